The suggested-app page packs all of its work into one `onCreateView`. That one method looks up views, reads the app back from the arguments, builds the bulleted description with index arithmetic, binds the content and defines the click action inline.

The arguments key is also written out twice, in the constructor and in the decoding. If one copy changes and the other does not, the save and restore paths silently stop matching.

The page should be split into readable steps with a single arguments key. It must show exactly what it shows today, including the description text, the free badge and the click event.

Right now `onCreateView` inflates the layout and fetches four views: the title, the description, the free badge and the background cover. It then falls back to decoding `mSuggestApp` from the arguments under the key "suggest_app". If an app is available it loads the cover with Glide, toggles the badge, sets the title, builds the description and installs a click listener. That listener starts a view intent for the store URL and logs a click event carrying the title. Each step is small, but together they form one long method, and the reader has to keep the null check, the description loop and the lambda in view at once.

The clearest duplication is the string "suggest_app". It appears once where the constructor puts the JSON into the arguments and once where `onCreateView` reads it back. These two sites are the whole save and restore path of the fragment, and nothing ties them together except that the literals happen to match. One private constant used at both sites removes that risk. The value itself must stay exactly "suggest_app", because arguments that the system saved for a fragment about to be re-created are read back under that key.

The fallback that decodes from the arguments only concerns where the app comes from. I move it into its own method that fills the field when it is empty and returns it. The condition stays exactly as it is: decode only when `mSuggestApp` is null and `getArguments()` is not null. That way a freshly constructed fragment keeps the object it was given, and a re-created one decodes the JSON once. `onCreateView` then reads as four steps: inflate, resolve the app, bind if there is one, and return the view. The comment about returning an empty layout with no click handling stays beside that null check, where it still holds.

Binding goes into a method that takes the inflated view and the resolved app. The four `findViewById` calls move into it. They used to run before the null check even when nothing was bound. Lookups have no side effects, so doing them only when an app exists changes nothing visible. The order of Glide load, badge visibility, title, description and click listener stays the same, so any layout effects happen in the same sequence.

The description loop is the awkward part. It appends each entry and then checks `i < listDescription.size() - 1` to decide whether a line break follows, which means indexed access and a size computed on every pass. I turn it into a helper that returns the text, or null for a null list. It iterates over the entries and puts the separator before every entry except the first.

To decide "not the first" I use the builder's length rather than a separate flag. Every entry contributes at least the "+ " prefix, so the builder is non-empty after the first entry even when that entry is an empty string. The check is therefore exactly equivalent to the index test. A null entry is appended as "null" by `StringBuilder.append(String)` in both the old and new code.

The caller keeps the three-way behaviour. A null list returns null and the text view is left alone. An empty list returns an empty builder, and `setText` clears the view as before. Any other list gets the joined text. I considered joining with a platform helper such as `TextUtils.join`, but that would first need a second list of prefixed entries. The plain loop is shorter and needs no new import.

Two examples. For ["Fast", "Small"] the old loop produces "+ Fast\n+ Small": at i = 0 it appends the break because 0 < 1, and at i = 1 it does not because 1 < 1 is false. The new loop produces the same string: the first entry sees an empty builder and gets no separator, and the second sees length 6 and gets one. For ["Only"] both give "+ Only" with no trailing break.

The click action moves into a small method that takes the app. The lambda now captures the resolved app passed into the binding method instead of reading the field at click time. Resolving the app sets the field and returns that same object, so both references point to one instance and the intent URL and the logged text "open_suggest_app " plus the title are unchanged. The event category "prox_setting" also stays as it is. I keep `new Gson()` at each use, as the file does now. Sharing one instance would be a separate concern and does not help readability here.

Nothing visible to callers changes. The public constructor, the no-argument constructor and `newInstance` keep their signatures. The settings screen that calls `newInstance` with an entry from its list gets the same fragment with the same arguments. The header comment says `onCreateView` decodes the JSON, and the field comment names `onCreateView` as the place where the field is read back. After the change that happens in the resolving method, so I reword both comments to stay true.

A test should pin down the description text for a two-entry list, a one-entry list, an empty list (empty text) and a null list (the layout's original text kept). It should also check that a fragment created through the no-argument constructor with arguments written by the other constructor shows the same title and badge. That last case covers the shared key and proves the stored JSON still round-trips.

@@ -1,7 +1,7 @@
 /*
  * Shows one suggested app as a page: a cover image, a free badge, a title, a bulleted description
  * and a tap area that opens the app's store page and logs the click. The SuggestApp is held in a
- * field and also stored as JSON in the arguments. onCreateView decodes that JSON when the field is
+ * field and also stored as JSON in the arguments. It is decoded from that JSON when the field is
  * empty, so a re-created fragment still has its data.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments;
@@ -29,9 +29,14 @@
 
 public class SuggestAppFragment extends Fragment {
 
+    /**
+     * Arguments key under which the app is stored as JSON.
+     */
+    private static final String ARG_SUGGEST_APP = "suggest_app";
+
     private Context mContext;
     /**
-     * Null after a system re-creation until onCreateView reads it back from the arguments.
+     * Null after a system re-creation until resolveSuggestApp reads it back from the arguments.
      */
     private SuggestApp mSuggestApp;
 
@@ -45,7 +50,7 @@
     public SuggestAppFragment(SuggestApp suggestApp) {
         this.mSuggestApp = suggestApp;
         Bundle args = new Bundle();
-        args.putString("suggest_app", new Gson().toJson(suggestApp));
+        args.putString(ARG_SUGGEST_APP, new Gson().toJson(suggestApp));
         setArguments(args);
     }
 
@@ -63,45 +68,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest_app, container, false);
+        // With no app from either source, the inflated layout is returned with no content and no
+        // click handling.
+        SuggestApp suggestApp = resolveSuggestApp();
+        if (suggestApp != null) {
+            bindSuggestApp(view, suggestApp);
+        }
+
+        return view;
+    }
+
+    /**
+     * The field is only empty when the no-argument constructor ran, as on re-creation; the JSON
+     * saved by the other constructor is decoded instead.
+     */
+    private SuggestApp resolveSuggestApp() {
+        if (mSuggestApp == null && getArguments() != null) {
+            mSuggestApp = new Gson().fromJson(getArguments().getString(ARG_SUGGEST_APP), SuggestApp.class);
+        }
+        return mSuggestApp;
+    }
+
+    private void bindSuggestApp(View view, SuggestApp suggestApp) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDescription = view.findViewById(R.id.tv_description);
         ImageView imageFree = view.findViewById(R.id.image_free);
         ImageView backgroundCover = view.findViewById(R.id.background_cover);
 
-        // The field is only empty when the no-argument constructor ran, as on re-creation; the
-        // JSON saved by the other constructor is decoded instead.
-        if (mSuggestApp == null && getArguments() != null) {
-            mSuggestApp = new Gson().fromJson(getArguments().getString("suggest_app"), SuggestApp.class);
+        Glide.with(mContext).load(suggestApp.getBackgroundCoverUrl()).into(backgroundCover);
+        imageFree.setVisibility(suggestApp.isFree() ? View.VISIBLE : View.GONE);
+        tvTitle.setText(suggestApp.getTitle());
+        // A null list leaves the layout's text as it is.
+        CharSequence description = buildDescription(suggestApp.getDescription());
+        if (description != null) {
+            tvDescription.setText(description);
         }
-        // With no app from either source, the inflated layout is returned with no content and no
-        // click handling.
-        if (mSuggestApp != null) {
-            Glide.with(mContext).load(mSuggestApp.getBackgroundCoverUrl()).into(backgroundCover);
-            imageFree.setVisibility(mSuggestApp.isFree() ? View.VISIBLE : View.GONE);
-            tvTitle.setText(mSuggestApp.getTitle());
-            // Each entry gets a "+ " prefix, and entries are separated by line breaks with none
-            // after the last, so ["Fast", "Small"] becomes "+ Fast" and "+ Small" on two lines. An
-            // empty list sets empty text, and a null list leaves the layout's text as it is.
-            StringBuilder description = new StringBuilder();
-            List<String> listDescription = mSuggestApp.getDescription();
-            if (listDescription != null) {
-                for (int i = 0; i < listDescription.size(); i++) {
-                    description.append("+ ").append(listDescription.get(i));
-                    if (i < listDescription.size() - 1) {
-                        description.append("\n");
-                    }
-                }
-                tvDescription.setText(description);
+        view.findViewById(R.id.view_click).setOnClickListener(v -> openStorePage(suggestApp));
+    }
 
+    /**
+     * Each entry gets a "+ " prefix, and entries are separated by line breaks with none after the
+     * last, so ["Fast", "Small"] becomes "+ Fast" and "+ Small" on two lines. An empty list gives
+     * empty text and a null list gives null.
+     */
+    private static CharSequence buildDescription(List<String> listDescription) {
+        if (listDescription == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String item : listDescription) {
+            if (description.length() > 0) {
+                description.append("\n");
             }
-            view.findViewById(R.id.view_click).setOnClickListener(v -> {
-                // The store link is opened with a generic view intent, so any app that handles the
-                // URL can take it; the logged event includes the app title.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSuggestApp.getGooglePlayUrl())));
-                FirebaseAnalyticsUtils.putEventClick(mContext, "prox_setting", "open_suggest_app " + mSuggestApp.getTitle());
-            });
+            description.append("+ ").append(item);
         }
+        return description;
+    }
 
-        return view;
+    /**
+     * The store link is opened with a generic view intent, so any app that handles the URL can
+     * take it; the logged event includes the app title.
+     */
+    private void openStorePage(SuggestApp suggestApp) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestApp.getGooglePlayUrl())));
+        FirebaseAnalyticsUtils.putEventClick(mContext, "prox_setting", "open_suggest_app " + suggestApp.getTitle());
     }
 }
